A relocation claim lets the same dependent be attached more than once. Calling the add method twice with one dependent, or handing over a list that repeats a dependent, leaves duplicate entries that cascade to the database and count that person twice on the claim. Each dependent should appear only once. Re-adding one should be harmless, and a list with repeats should be refused.

Today `addDependent` creates the list on first use and then appends whatever it is given, with no check for what is already there. `setDependents` stores the caller's list exactly as it is. So adding the same `FsMigrateDependent` instance twice to a fresh claim leaves a list of size 2 holding one object twice, and a list such as (a, b, a) passed to `setDependents` is kept with three entries. Because of cascade ALL, that list is what gets persisted with the claim, and any calculation over the dependents probably counts the repeated person twice. The problem is the claim's own data rule, one entry per person moving along, and the collection methods do not enforce it.

I compare by identity rather than `equals`. The dependent implementation is probably an entity whose equality may rest on its id, and two new dependents that have not been saved yet could both have an empty id and look equal, so an equality check might silently drop a real second person. The duplicate that actually hurts is the same object placed twice, and `==` catches exactly that. A small private static helper returns the position of a dependent in a list by identity, or -1, and both methods use it.

The two entry points get different treatment on purpose. `addDependent` is incremental, so re-adding a dependent that is already present is simply ignored and the list stays as it is. That makes the call idempotent and breaks no caller that adds defensively. `setDependents` hands over a whole list that the class keeps by reference. Quietly copying or pruning it would break the documented behaviour that later changes to the caller's list are the claim's dependents. So I validate it in place and throw `IllegalArgumentException` naming the position of the first repeat. A null list is still accepted and clears the dependents. The mapping annotations sit on the fields, so the persistence provider probably uses field access and never calls `setDependents` while loading, which means the check cannot trip on stored rows.

For example, on a new claim `addDependent(d)` followed by `addDependent(d)` gives a list of size 2 today and size 1 afterwards. Two different dependents still give size 2. `setDependents` with (a, b, a) is stored unchanged today. Afterwards it throws with the message "Dependent at position 2 is already listed at an earlier position" and leaves the previous dependents in place, because the check runs before the assignment. Adding null twice now keeps one null instead of two. This is a side effect of the identity check, not a new null rule.

The comment above `addDependent` gives the size-2 example, and the class header describes the dependents, so both need the new rule stated. Tests should pin the idempotent add, two distinct dependents, the rejected list with its message, acceptance of a null list, and that a rejected list does not replace the old one.

@@ -5,7 +5,8 @@
  * through plain setters. Both addresses use the same embedded address type, so the attribute and
  * association overrides map each one to its own CURR_ or NEW_ column set in one row. Dependents
  * live in their own table and point back to this claim through their claim property. Saving or
- * removing the claim cascades to them.
+ * removing the claim cascades to them. Each dependent instance is held at most once, so it is
+ * never saved twice for the same claim.
  */
 package my.utm.fs.core.pyn.model.impl;
 
@@ -248,21 +249,44 @@
     }
 
     // The list is stored as given, and later changes to it change this claim's dependents. With
-    // cascade ALL, each element is persisted or removed together with the claim.
+    // cascade ALL, each element is persisted or removed together with the claim. A list that
+    // holds the same dependent instance more than once is rejected, because that person would be
+    // counted twice on the claim. A null list is accepted and clears the dependents.
     @Override
     public void setDependents(List<FsMigrateDependent> dependents) {
+	if (null != dependents) {
+	    for (int i = 0; i < dependents.size(); i++) {
+		if (indexOfDependent(dependents, dependents.get(i)) != i) {
+		    throw new IllegalArgumentException("Dependent at position " + i
+			    + " is already listed at an earlier position");
+		}
+	    }
+	}
 	this.dependents = dependents;
     }
 
-    // Creates the list on first use, so adding works on a fresh claim. For example, two calls on a
-    // new claim leave a list of size 2. The relation is mapped by the dependent's claim property,
+    // Creates the list on first use, so adding works on a fresh claim. For example, two calls with
+    // different dependents on a new claim leave a list of size 2, while adding the same dependent
+    // twice leaves size 1. The relation is mapped by the dependent's claim property,
     // so the dependent must also point to this claim for the link to be written to the database.
     @Override
     public void addDependent(FsMigrateDependent migrateDependent) {
 	if (null == dependents) {
 	    dependents = new ArrayList<FsMigrateDependent>();
 	}
-	dependents.add(migrateDependent);
+	if (indexOfDependent(dependents, migrateDependent) < 0) {
+	    dependents.add(migrateDependent);
+	}
+    }
+
+    // Position of the given dependent in the list, compared by identity, or -1 when absent.
+    private static int indexOfDependent(List<FsMigrateDependent> list, FsMigrateDependent dependent) {
+	for (int i = 0; i < list.size(); i++) {
+	    if (list.get(i) == dependent) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
 }
